The places list gives every row's nested child list one shared list of children. Each time a row binds, that list is cleared and refilled for the new place. Rows bound earlier can then show, or report taps on, the wrong children. Their child lists also fall out of step with counts their nested lists were never told about.

To hide this, every row is kept out of view recycling, so long result lists never reuse a row. Each row should own its children, and recycling should work again. Rows that are reused must not keep stale text, visibility or child lists.

Today the adapter keeps a single field, childrenList, and every call to onBindViewHolder starts with childrenList.clear(). It then creates a new ChildPlacesAdapter around that same list object and refills the list with copies of the current place's children. Every nested adapter ever created therefore points at one list. Whenever a row binds, the data behind every nested list already on screen changes to the children of whichever place bound last.

Take a concrete case. Place A has children c1 and c2, and place B has child c3. A binds first: childrenList becomes [c1, c2] and A's nested adapter is created over it. B binds next: the list is cleared and becomes [c3]. A's nested adapter was never notified, and it now reads a list of size 1. Its RecyclerView still believes it shows two items. On the next layout pass, A probably shows c3 or trips the RecyclerView's consistency checks. A tap on A's first child is probably resolved against the shared list as well, so the TripPoint handed to PlacesEventListener could describe c3 instead of c1.

The call holder.setIsRecyclable(false) looks like an attempt to contain this, and its comment says as much. It does not help with the shared list, because the list is shared across adapters, not across holders. What it does do is stop every row from being reused. Each position inflates v3_component_places afresh, along with a new nested RecyclerView and a new layout manager. That is costly for search results, which is where the adapter is used: the location search and bookmark screens both construct it over their place lists.

The fix has to remove the shared state itself. I want each bind to build a fresh list of copied children that belongs to that row alone. I will move the copying loop into a private helper, copyChildren. It returns an empty list when getChildren() is null and otherwise copies each child into a new Places.Children with the same name, description and coordinates. The existing Log.e line stays in that loop with its message text unchanged, because removing it is not what this work is about.

With each row owning its list, there is no longer any reason to block recycling, so setIsRecyclable(false) goes. Recycling brings its own obligations, though, and these drive most of the rewrite.

The first obligation is visibility. Today a place without children sets the nested RecyclerView to GONE, and nothing ever sets it back to VISIBLE. That only works because holders are never reused. Once they are reused, a holder that once showed a childless place would hide the children of every later place bound into it. The new bind sets the visibility both ways. It is GONE with a null adapter when the row has no children, and VISIBLE with a fresh ChildPlacesAdapter when it has some. One small difference follows: a place whose children list is present but empty is now hidden too. Before, it kept a visible nested list with nothing in it, which I expect rendered as empty space anyway.

The second obligation is text. The current code only calls setText when the name or address is non-null. On a freshly inflated view, a null leaves whatever the layout holds. On a recycled view, it would leave the previous place's name on screen. I will call setText unconditionally. TextView treats a null CharSequence as empty text, so a place without an address shows a blank sub-address rather than a stale one. For a holder that has never been used, this differs from today only if the layout carries default text in those views, which I still have to check in v3_component_places.

The third obligation concerns the nested list's setup. The layout manager is currently built in onBindViewHolder from the context field that onCreateViewHolder stores. That field exists only for this purpose, and the header comment says so. Since a recycled holder keeps its nested RecyclerView, the layout manager, setHasFixedSize(true) and the view pool can all be configured once in onCreateViewHolder using v.getContext(). Binding then only swaps the adapter. The context field and its import go away, and the header comment needs rewriting because it describes the stored context.

For the nested lists I am adding one RecyclerView.RecycledViewPool shared by all rows. I am also setting setRecycleChildrenOnDetach(true) on each nested LinearLayoutManager, so child rows return to that pool when their parent row scrolls away. I also override onViewRecycled to set the nested adapter to null, which releases the row's child list and hands its child views to the pool. I considered calling notifyDataSetChanged on a long-lived nested adapter per holder instead of creating a new adapter per bind. ChildPlacesAdapter, however, takes its list in the constructor, and I should not assume it exposes a way to replace that list. A new adapter per bind is what the code already does, so that part stays. The explicit notifyDataSetChanged after setAdapter becomes pointless for a fresh adapter and is dropped.

The child tap listener does not depend on the row at all. It rebuilds the tapped child's TripPoint with getSubadminarea() as the last argument and forwards it to eventListener, reading the field at tap time. Today a new anonymous instance of it is made on every bind. I will hold one instance in a field and hand it to each row's ChildPlacesAdapter. The rebuilding and forwarding logic stays exactly the same, and so does the row click listener, which builds its TripPoint with the address as both the address and the last argument. Callers register their PlacesEventListener through setEventListener as before and receive the same TripPoint values.

Nothing public changes. The constructor, addAll, setEventListener and getItemCount keep their signatures and behaviour, and addAll still appends to the caller's own list, as the header comment says. That is outside this task and both activities may rely on it.

Rerunning the example under the new code: A binds with its own list [c1, c2] and B binds with its own list [c3]. A keeps showing c1 and c2 through any later layout pass, and a tap on A's first child yields a TripPoint for c1. If B's holder is later recycled and rebound to a childless place C, the nested list is hidden and its adapter cleared. If that holder then shows A again, the list becomes visible with [c1, c2].

A test should bind two places with different children and assert that the first row's nested adapter still reports the first place's children. It should also bind a childless place and then a place with children into the same holder, and check that the nested list ends up VISIBLE with the right item count. Rebinding a holder from a named place to a place with a null name should leave the main text empty. Tapping a child of an earlier-bound row should deliver that child's name and subadminarea to the listener.

@@ -1,13 +1,13 @@
 /*
  * Lists places, each row showing a name, an address and a nested RecyclerView of child places.
  * Taps on a row or on one of its children become TripPoint objects, which are passed to the single
- * PlacesEventListener if one is set. onCreateViewHolder stores the inflated view's context because
- * onBindViewHolder needs it for the nested layout manager. The place list is the one handed to the
+ * PlacesEventListener if one is set. onCreateViewHolder configures each row's nested list once, with
+ * a pool of child views shared by all rows, and onBindViewHolder gives every row its own copy of its
+ * place's children, so rows can be recycled safely. The place list is the one handed to the
  * constructor, so addAll appends to the caller's own list.
  */
 package co.beltenor.gleek.passenger.adapters;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +31,27 @@
 
     private PlacesEventListener eventListener;
 
-    private Context context;
-
     private List<Places> places;
 
     /**
-     * One list is shared by every row. Each bind clears it and refills it with the current place's
-     * children before handing it to a new ChildPlacesAdapter.
+     * Item views of the nested child lists are pooled across rows, so scrolling through places
+     * reuses child rows instead of inflating new ones for every place.
      */
-    private List<Places.Children> childrenList = new ArrayList<>();
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Forwards taps on any nested child list. A child tap arrives as a TripPoint. It is rebuilt with
+     * the child's subadminarea as the last argument and forwarded to the same listener that handles
+     * row taps.
+     */
+    private final ChildPlaceEventListener childEventListener = new ChildPlaceEventListener() {
+        @Override
+        public void onPredictionItemClicked(TripPoint childPlace) {
+            TripPoint tripPoint = new TripPoint(childPlace.getName(), childPlace.getAddress(), childPlace.getCoordinates(), childPlace.getSubadminarea());
+            if (eventListener != null)
+                eventListener.onPredictionItemClicked(tripPoint);
+        }
+    };
 
     public PlacesAdapter(List<Places> places) {
         this.places = places;
@@ -50,45 +62,39 @@
     public PlacesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v3_component_places,
                 parent, false);
-        context = v.getContext();
-        return new PlacesViewHolder(v);
+        PlacesViewHolder holder = new PlacesViewHolder(v);
+
+        // The nested list is configured once per view holder; binding only swaps its adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext());
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.getRecyclerView().setLayoutManager(linearLayoutManager);
+        holder.getRecyclerView().setHasFixedSize(true);
+        holder.getRecyclerView().setRecycledViewPool(childViewPool);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlacesViewHolder holder, int position) {
 
-        childrenList.clear();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        final ChildPlacesAdapter childPlacesAdapter = new ChildPlacesAdapter(childrenList);
-
         final Places place = places.get(position);
 
-        if (place.getName() != null){
-            holder.getTextViewMainAddress().setText(place.getName());
+        // Holders are recycled, so both texts are always set; a missing value clears the text left
+        // over from the place this holder showed before.
+        holder.getTextViewMainAddress().setText(place.getName());
+        holder.getTextViewSubAddress().setText(place.getAddress());
+
+        // Every row gets its own list of children. A place without children hides its nested list,
+        // and a place with children shows it again in case this holder hid it for an earlier place.
+        List<Places.Children> rowChildren = copyChildren(place);
+        if (rowChildren.isEmpty()) {
+            holder.getRecyclerView().setAdapter(null);
+            holder.getRecyclerView().setVisibility(View.GONE);
+        } else {
+            ChildPlacesAdapter childPlacesAdapter = new ChildPlacesAdapter(rowChildren);
+            childPlacesAdapter.setEventListener(childEventListener);
+            holder.getRecyclerView().setAdapter(childPlacesAdapter);
+            holder.getRecyclerView().setVisibility(View.VISIBLE);
         }
-        if (place.getAddress() != null){
-            holder.getTextViewSubAddress().setText(place.getAddress());
-        }
-
-        // Each child is copied into a new Places.Children with the same name, description and
-        // coordinates. A place without children hides its nested list instead.
-        if (places.get(position).getChildren() != null){
-            for (Places.Children children : places.get(position).getChildren()){
-                childrenList.add(new Places.Children(children.getName(), children.getDescription(), children.getCoordinates()));
-                Log.e("TAG", "onBindViewHolder: " +children.getCoordinates() );
-            }
-        } else {
-            holder.getRecyclerView().setVisibility(View.GONE);
-        }
-
-        // Marking the holder as not recyclable keeps it out of the reuse pool, so its nested list
-        // and visibility stay with this row.
-        holder.setIsRecyclable(false);
-        holder.getRecyclerView().setLayoutManager(linearLayoutManager);
-        holder.getRecyclerView().setHasFixedSize(true);
-        holder.getRecyclerView().setAdapter(childPlacesAdapter);
-        childPlacesAdapter.notifyDataSetChanged();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,18 +110,30 @@
                 }
             }
         });
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull PlacesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the row's children and returns its child views to the shared pool.
+        holder.getRecyclerView().setAdapter(null);
+    }
 
-        childPlacesAdapter.setEventListener(new ChildPlaceEventListener() {
-            @Override
-            public void onPredictionItemClicked(TripPoint childPlace) {
-                // A child tap arrives as a TripPoint. It is rebuilt with the child's subadminarea
-                // as the last argument and forwarded to the same listener that handles row taps.
-                TripPoint tripPoint = new TripPoint(childPlace.getName(), childPlace.getAddress(), childPlace.getCoordinates(), childPlace.getSubadminarea());
-                if (eventListener != null)
-                    eventListener.onPredictionItemClicked(tripPoint);
-            }
-        });
+    /**
+     * Copies a place's children into a list owned by that row alone. Each child becomes a new
+     * Places.Children with the same name, description and coordinates. A place without children
+     * yields an empty list.
+     */
+    private List<Places.Children> copyChildren(Places place) {
+        List<Places.Children> copies = new ArrayList<>();
+        if (place.getChildren() == null) {
+            return copies;
+        }
+        for (Places.Children children : place.getChildren()){
+            copies.add(new Places.Children(children.getName(), children.getDescription(), children.getCoordinates()));
+            Log.e("TAG", "onBindViewHolder: " +children.getCoordinates() );
+        }
+        return copies;
     }
 
     @Override
